A venue offers reply can only be read as one raw array. Any code that needs the video offers, or just the first video offer to play, has to loop over the array and repeat the "VIDEO" source check itself. The triggered-ad path, for example, simply takes the first offer whatever its source. The reply should be able to hand out its video offers, its non-video offers and its first video offer directly. It should use the same exact, case-sensitive source rule that the feed already uses. This must not change how the reply parses or serializes.

Right now `ResVenueOffers` offers only `getOffers()`, which returns the `OFFERS` array exactly as Gson filled it. That array can be null when the reply has no `OFFERS` key. The only place that decides whether an offer is a video is `VenueOffer.getItemType()`. It compares `getType()` to the `VIDEO` constant and returns `OFFER_VIDEO` or `OFFER_IMAGE`. That answer comes packed in a feed item type. Code that only wants to know whether an offer is a video has to compare against `OFFER_VIDEO` or copy the string check.

The app-level listener probably shows the effect. It checks that the array is non-null and non-empty, then passes the first offer's URL, uid and name to the triggered video ad. It never checks that the first offer's source is a video. A reply with an image offer first and a video second would send the image URL to the video player. I am not changing that caller here. What I want is a correct and cheap way to ask for "the first video offer", so the caller can switch to it in its own change.

I plan four additions. The first is an `isVideo()` predicate on `VenueOffer`. The second and third are `getVideoOffers()` and `getImageOffers()` on the reply. The fourth is `getFirstVideoOffer()`. The two list methods share a private `selectOffers(boolean video)` helper. It walks the array, skips null elements and keeps the offers whose `isVideo()` equals the requested flag. A JSON `null` inside the array would reach Gson's output as a null element, so the skip is needed.

I return arrays instead of lists on purpose. `getOffers()` returns `VenueOffer[]`, and at least one fragment wraps that result with `Arrays.asList`. Returning the same type keeps the new methods interchangeable with the existing one. Collecting into an `ArrayList` and calling `toArray` is the simplest way to build a filtered array of unknown size. That needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<VenueOffer>()` explicitly instead of using the diamond, to stay safe on older Android source levels.

The filtered methods never return null. A reply without an `OFFERS` array, or with no matching offers, gives an empty array. Callers of the new methods then need no null check, while `getOffers()` keeps its present behaviour of returning whatever Gson set. `getFirstVideoOffer()` is the exception: it returns null when there is no video offer. A missing single object has no empty equivalent, and returning null reads naturally at the call site.

I considered whether `isVideo()` should simply read `getItemType() == OFFER_VIDEO`. That would inherit the crash in `getItemType()`: it calls `getType().equals(VIDEO)`, which throws a NullPointerException when `OFFER_SOURCE` is missing. A filter that crashes on one malformed offer would make the whole list unusable. So `isVideo()` writes the comparison the other way round, as `VIDEO.equals(getType())`. It matches exactly the same strings but answers false for a missing source. Such an offer therefore lands among the image offers.

I leave `getItemType()` untouched. Changing its null behaviour would be a separate decision that feed code may rely on. The two methods agree for every non-null source and differ only in that `getItemType()` still throws on a null source. I note this in a comment inside `getItemType()`, so the asymmetry is deliberate and documented. I also widen the javadoc of `VIDEO`, which today says only that `getItemType()` uses it. The comment at the top of the class also gets a sentence about selecting offers by kind.

The match stays exact and case-sensitive, as the existing comment in `getItemType()` states. I do not make `isVideo()` more lenient, for example with `equalsIgnoreCase`. The filter and the feed type must always put an offer in the same bucket. Otherwise an offer could show as an image in the feed and still play as a triggered video.

Take a reply with two offers. `OF-201` has source `"VIDEO"` and `OF-202` has source `"IMAGE"`. Today `getOffers()` returns both, and the first offer's `getItemType()` gives `OFFER_VIDEO`. With the new methods, `getVideoOffers()` returns a one-element array with `OF-201`. `getImageOffers()` returns one with `OF-202`, and `getFirstVideoOffer()` returns `OF-201`. If the order is reversed, `getOffers()[0]` is `OF-202`, the image, but `getFirstVideoOffer()` still returns `OF-201`.

A second case is a reply with one offer whose source is `"video"` in lower case, plus one offer with no source at all. `getItemType()` gives `OFFER_IMAGE` for the first and throws for the second. The new methods give an empty `getVideoOffers()`, both offers from `getImageOffers()`, and null from `getFirstVideoOffer()`. A reply with no `OFFERS` key gives two empty arrays and null.

Serialization is unaffected. `toJson()` runs a default Gson over the instance fields, and I add no fields to either class. Only methods and a private helper are new, and Gson ignores both. The `OFFERS` and `OFFER_*` keys and the reply layout the server relies on stay exactly as they are. Every existing getter, setter and `getItemType()` keeps its signature and results.

A test should pin the order-preserving split on a mixed reply. It should check that a lower-case `"video"` counts as an image, and that a null source falls into the image array without throwing. It should check that a missing `OFFERS` array yields empty arrays and a null first video offer. It should also check that `toJson()` output is unchanged for a parsed reply.

@@ -1,8 +1,12 @@
 /*
  * Holds the offers shown for a venue. Gson fills the OFFERS array, each VenueOffer doubles as a
- * feed item through IPMTFeedItem, and toJson() turns the whole reply back into JSON.
+ * feed item through IPMTFeedItem, and toJson() turns the whole reply back into JSON. The offers
+ * can also be picked out by kind: the video offers, the non-video offers, or the first video offer.
  */
 package com.dalderel.PowerMatrix_Android.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,49 @@
     }
 
     /**
+     * The offers whose OFFER_SOURCE is exactly VIDEO, in reply order. Never null: a reply without
+     * an OFFERS array, or without video offers, gives an empty array.
+     */
+    public VenueOffer[] getVideoOffers() {
+        return selectOffers(true);
+    }
+
+    /**
+     * The offers that are not video, in reply order. Offers with no OFFER_SOURCE land here too.
+     * Never null, like getVideoOffers().
+     */
+    public VenueOffer[] getImageOffers() {
+        return selectOffers(false);
+    }
+
+    /**
+     * The first video offer in reply order, or null when the reply holds none.
+     */
+    public VenueOffer getFirstVideoOffer() {
+        if (offers == null) {
+            return null;
+        }
+        for (VenueOffer offer : offers) {
+            if (offer != null && offer.isVideo()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private VenueOffer[] selectOffers(boolean video) {
+        List<VenueOffer> selected = new ArrayList<VenueOffer>();
+        if (offers != null) {
+            for (VenueOffer offer : offers) {
+                if (offer != null && offer.isVideo() == video) {
+                    selected.add(offer);
+                }
+            }
+        }
+        return selected.toArray(new VenueOffer[selected.size()]);
+    }
+
+    /**
      * A fresh default Gson writes the fields under their annotated names, so the output uses the
      * same OFFERS and OFFER_* keys as the reply it was parsed from.
      */
@@ -29,7 +76,7 @@
     public static final class VenueOffer implements IPMTFeedItem {
 
         /**
-         * The one OFFER_SOURCE value that getItemType() treats as video.
+         * The one OFFER_SOURCE value that getItemType() and isVideo() treat as video.
          */
         public static final String VIDEO = "VIDEO";
 
@@ -103,11 +150,20 @@
             return name;
         }
 
+        /**
+         * True when OFFER_SOURCE is exactly VIDEO, with the same case-sensitive match as
+         * getItemType(). An offer with no source is not a video.
+         */
+        public boolean isVideo() {
+            return VIDEO.equals(getType());
+        }
+
         // 2 = video feed item, 3 = text feed item
         @Override
         public int getItemType() {
             // The match is exact and case-sensitive: a type of "VIDEO" gives OFFER_VIDEO, while
-            // "video" or any other source gives OFFER_IMAGE.
+            // "video" or any other source gives OFFER_IMAGE. isVideo() agrees for every non-null
+            // source; unlike this method it answers false instead of throwing when the source is null.
             return getType().equals(VIDEO) ? OFFER_VIDEO : OFFER_IMAGE;
         }
     }
